When a card number is rejected, callers only learn that it is invalid. They cannot tell whether the number is unfinished, has too many digits, starts with a prefix we do not recognize, or simply fails the checksum, so a card form can show only one vague message. Callers should be able to ask for the specific reason. Fewer than six digits counts as too short, and so does a length from which more digits could still reach an accepted one. The existing yes/no answer must stay exactly as it is for every input.

The present isValid is a single expression: hasValidLength applied to the type that getCardType finds, and then passesLuhnCheck. Every way of failing collapses into the same false. The information exists for a moment inside the chain, because each step knows what it rejected, but nothing carries it out to the caller.

That matters because CardDetailsActivity already tries to rebuild part of the picture. It asks for the type, then hasValidLength, then isValid, then isLengthPlausible, and combines the answers to decide when to complain. Even so it cannot easily separate a surplus digit from a missing one, since hasValidLength is also a plain boolean. The validator is the right place to answer the question, because it owns the rules.

I introduce checkNumber, which runs the same steps in the same order and returns a CheckResult naming the first one that fails. There are five outcomes: valid, too short, too long, unknown type and checksum failed. isValid then becomes a comparison of that result with the valid constant. Keeping one chain instead of two means the boolean and the reason cannot drift apart later.

The alternative would be to leave isValid alone and let callers diagnose a false with the public methods. That fails on two points: passesLuhnCheck and expectedLengthFor are private, and the Unknown type has two distinct causes that getCardType merges. Throwing an exception with a message is worse still, because an unfinished number is an ordinary state while someone types, and the form needs its own wording anyway.

The two causes of Unknown deserve care. getCardType returns it for any string under six characters without parsing, and also for a prefix it parses but does not recognize. The first is a number still being typed and the second is probably a wrong number, so telling a user the card is not supported after four digits would be misleading. checkNumber therefore looks at the length before it looks at the type, and reports the short string as too short.

Both methods must agree on that threshold of six. If one moved and the other did not, a string could be classified as unrecognized when it was merely short, or the reverse. I give the number a name, digitsToClassify, and use it in the length test and the substring call of getCardType as well as in checkNumber. The value stays 6, so classification does not change.

For a recognized type with a length that hasValidLength refuses, the direction of the error is needed. A private helper, longestLengthFor, reads the rule from expectedLengthFor and gives the greatest length that rule accepts: 14, 15 or 16 for the fixed rules and 19 for the three range rules. Anything longer is too long, and everything else that was refused is too short. I do not need the shortest length, which keeps the helper to one switch.

The odd case is the rule that accepts 16, 18 or 19 digits but not 17. A 17-digit number there is neither below the minimum nor above the maximum. Calling it too short is the useful answer, because one more digit gives an accepted length while no digit is clearly surplus. Comparing only with the longest length produces that without a special branch, and a short comment in checkNumber records that it is intended.

Take "4111111111111112". Today its 16 digits pass the length rule, the checksum adds up to 31, one more than the 30 of the number ending in 1, and isValid gives false with nothing else to go on. With checkNumber the same steps run, 31 is not a multiple of 10, and the result is HLOCreditCardCheckResultChecksumFailed. isValid compares that with the valid constant and is still false.

Take "411111111111111", which is the same number with one digit missing. The present code stops at the length rule and returns false, indistinguishable from the case above. Under checkNumber the type is recognized, 15 is refused, and 15 does not exceed the longest accepted length of 16, so the result is HLOCreditCardCheckResultTooShort. "1234567812345670" parses to the prefix 123456, which getCardType leaves Unknown because it is not above 300000, and so it yields HLOCreditCardCheckResultUnknownType.

The equivalence of isValid rests on the Unknown rule. hasValidLength always gives false for it, so testing for the Unknown type earlier only names a rejection that was going to happen anyway. The checksum still runs only after the length has passed. Exceptions keep their place too: getCardType is called first, so null or a non-digit in the first six characters throws as it does now, and a later non-digit throws only if the checksum is reached.

Some comments stop being accurate once the chain moves. The class comment says isValid chains the steps, the checksum comment explains why isValid never reaches it with an empty string, and the hasValidLength comment says its Unknown rule is how isValid rejects unrecognized prefixes. Each needs to describe checkNumber instead, since the early tests now catch the empty string and the unknown prefix before the length rule is consulted.

I leave the form itself alone. It can keep calling isValid and hasValidLength with the answers it gets today, and choosing messages for the new outcomes is a separate decision about wording. The constants follow the long HLOCreditCard prefix the other enums here use, so they read the same at a call site.

Tests should pin each outcome with at least one number, and the boundaries most of all: an empty string and five digits as too short, six digits with an unknown prefix as unknown type, and one digit over a fixed length as too long. A type with the gap rule should give too short at 17 and too long at 20. The existing isValid assertions should stay untouched, and it is worth also asserting that isValid is true exactly when checkNumber reports valid.

@@ -1,9 +1,11 @@
 /*
  * Classifies a card number string by its first six digits and checks whether it could be a real
- * card. isValid chains the steps: getCardType picks a CardType from the prefix, expectedLengthFor
- * turns that type into a CardNumberLength rule, hasValidLength applies the rule to the string
- * length, and only if that passes does passesLuhnCheck run the mod-10 checksum. isLengthPlausible
- * reads the same rule but accepts a narrower set of lengths. All methods are static and keep no
+ * card. checkNumber chains the steps: getCardType picks a CardType from the prefix,
+ * expectedLengthFor turns that type into a CardNumberLength rule, hasValidLength applies the rule
+ * to the string length, and only if that passes does passesLuhnCheck run the mod-10 checksum. Its
+ * CheckResult names the first step that failed; isValid reduces it to true or false.
+ * isLengthPlausible reads the same length rule but accepts a narrower set of lengths than
+ * hasValidLength does for most types. All methods are static and keep no
  * state; they expect a plain digit string, since spaces or dashes reaching Integer.parseInt throw
  * NumberFormatException and a null string throws at length().
  */
@@ -11,12 +13,49 @@
 
 public class CreditCardValidator {
     /**
-     * An unrecognized prefix always fails, because the Unknown length rule never passes; the &&
-     * also means the checksum only runs on numbers whose length fits their type. Example:
+     * True only when checkNumber finds nothing wrong; callers that need to know why a number was
+     * rejected should use checkNumber directly. Example:
      * "4111111111111111" is typed Visa, has 16 digits and a Luhn sum of 30, so the result is true.
      */
     public static boolean isValid(String cardNumber) {
-        return CreditCardValidator.hasValidLength(cardNumber, CreditCardValidator.getCardType(cardNumber)) && CreditCardValidator.passesLuhnCheck(cardNumber);
+        return CreditCardValidator.checkNumber(cardNumber) == CheckResult.HLOCreditCardCheckResultValid;
+    }
+
+    /**
+     * Reports the first problem found, in the order prefix, length, checksum, so the checksum only
+     * runs on numbers whose length fits their type. A string too short to be classified counts as
+     * too short, not as an unknown type. Examples: "4111" is too short, "1234567812345670" has an
+     * unknown type, and "4111111111111112" fails the checksum with a Luhn sum of 31.
+     */
+    public static CheckResult checkNumber(String cardNumber) {
+        CheckResult result;
+        CardType type = CreditCardValidator.getCardType(cardNumber);
+        int length = cardNumber.length();
+
+        if (length < digitsToClassify) {
+            result = CheckResult.HLOCreditCardCheckResultTooShort;
+        }
+        else if (type == CardType.HLOCreditCardTypeUnknown) {
+            result = CheckResult.HLOCreditCardCheckResultUnknownType;
+        }
+        else if (!CreditCardValidator.hasValidLength(cardNumber, type)) {
+            // A rule can have a gap (16, 18 or 19 but not 17). A length inside the gap counts as
+            // too short, since one more digit reaches an accepted length.
+            if (length > CreditCardValidator.longestLengthFor(type)) {
+                result = CheckResult.HLOCreditCardCheckResultTooLong;
+            }
+            else {
+                result = CheckResult.HLOCreditCardCheckResultTooShort;
+            }
+        }
+        else if (!CreditCardValidator.passesLuhnCheck(cardNumber)) {
+            result = CheckResult.HLOCreditCardCheckResultChecksumFailed;
+        }
+        else {
+            result = CheckResult.HLOCreditCardCheckResultValid;
+        }
+
+        return result;
     }
 
     /**
@@ -27,13 +66,13 @@
     public static CardType getCardType(String cardNumber) {
         CardType result;
 
-        if (cardNumber.length() < 6) {
+        if (cardNumber.length() < digitsToClassify) {
             result = CardType.HLOCreditCardTypeUnknown;
         }
         else {
             // Only the first six characters are parsed, e.g. "4508001234567890" gives 450800; the
             // rest of the string is not looked at here.
-            int prefix1to6 = Integer.parseInt(cardNumber.substring(0, 6));
+            int prefix1to6 = Integer.parseInt(cardNumber.substring(0, digitsToClassify));
 
             if (prefix1to6 <= 300000) {
                 result = CardType.HLOCreditCardTypeUnknown;
@@ -174,8 +213,8 @@
      * product by its digit sum, then requires the total to be a multiple of 10. Trace for
      * "4111111111111111": length 16 gives multiplier 0, so even indices are doubled; 4 becomes 8
      * and seven 1s become 2 each (22 in all), the eight odd-index 1s add 8, total 30, valid. An
-     * empty string sums to 0 and passes, but isValid never gets that far because the length rule
-     * fails first.
+     * empty string sums to 0 and passes, but checkNumber never gets that far because it reports
+     * anything under six characters as too short first.
      */
     private static boolean passesLuhnCheck(String cardNumber) {
         boolean valid;
@@ -235,8 +274,8 @@
 
     /**
      * Applies the rule from expectedLengthFor with inclusive bounds; the Unknown rule gives false,
-     * which is how isValid rejects unrecognized prefixes. Example: an Amex type needs exactly 15
-     * characters, while a Switch type accepts 16, 18 or 19 but not 17.
+     * although checkNumber reports unrecognized prefixes before it gets here. Example: an Amex
+     * type needs exactly 15 characters, while a Switch type accepts 16, 18 or 19 but not 17.
      */
     public static boolean hasValidLength(String cardNumber, CardType type) {
         boolean result = false;
@@ -276,6 +315,41 @@
     }
 
     /**
+     * Greatest length that hasValidLength accepts for the type, or 0 for the Unknown rule, which
+     * accepts none. checkNumber uses it to tell a number with surplus digits from an unfinished
+     * one, so it has to stay in step with the upper bounds in hasValidLength.
+     */
+    private static int longestLengthFor(CardType type) {
+        int result = 0;
+
+        switch (CreditCardValidator.expectedLengthFor(type)) {
+            case HLOCreditCardNumberLengthUnknown:
+                result = 0;
+                break;
+
+            case HLOCreditCardNumberLengthFourteenDigits:
+                result = 14;
+                break;
+
+            case HLOCreditCardNumberLengthFifteenDigits:
+                result = 15;
+                break;
+
+            case HLOCreditCardNumberLengthSixteenDigits:
+                result = 16;
+                break;
+
+            case HLOCreditCardNumberLengthTwelveToNineteenDigits:
+            case HLOCreditCardNumberLengthSixteenToNineteenDigits:
+            case HLOCreditCardNumberLengthSixteenEighteenOrNineteenDigits:
+                result = 19;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * A null type makes the enum switch throw NullPointerException, and the default branch gives
      * the Unknown rule to any constant without its own case.
      */
@@ -348,6 +422,22 @@
     }
 
     public static final int[] prefixLengths = {4, 6, 5};
+
+    // Number of leading digits getCardType needs before it can pick a type
+    private static final int digitsToClassify = 6;
+
+    /**
+     * Outcomes of checkNumber. TooShort also covers strings that cannot be classified yet and
+     * lengths that fall in a gap of the type's rule; UnknownType means the prefix was read but
+     * matches no listed range.
+     */
+    public static enum CheckResult {
+        HLOCreditCardCheckResultValid,
+        HLOCreditCardCheckResultTooShort,
+        HLOCreditCardCheckResultTooLong,
+        HLOCreditCardCheckResultUnknownType,
+        HLOCreditCardCheckResultChecksumFailed,
+    }
 
     /**
      * Card families that getCardType can return; Unknown covers strings under six characters and
